Tapping login with an empty or whitespace-only username still sends a request, and stray spaces that keyboards or autofill add around the username are sent to the server unchanged. Blank usernames should be rejected locally with a message, and surrounding whitespace dropped before logging in.

The login click handler checks only two things before calling AuthManager.logIn: whether a request is already running (loading) and whether the password is at least 3 characters long. The username is passed through exactly as it stands in the observable field. An empty field, which is also the initial value, or one holding only spaces, still costs a network round trip and probably fails on the server with a less helpful error. A username such as " alice " from autofill is sent with its spaces, which the server probably treats as a different account.

I want a username check next to the password check in the same if/else chain, reporting through AppUtils.showToast in the same way, so the user gets one local message per tap. I trim the username in a small private helper rather than inline, so the check and the value sent to AuthManager come from the same normalisation. The helper treats a null field value as empty. Two-way binding could probably clear the field to null, and calling trim on null would crash the click handler. I put the username check after the loading check so that a tap while a request is running still only logs, as before. I put it before the password check, matching the order of the form.

Just before sending, I write the trimmed value back into username. The field then shows what was actually sent, and the next attempt starts from the clean value. This is the one change a user sees in the form besides the new toast. The password is deliberately left untrimmed, because spaces there may be intended.

Examples: with username "" and password "secret", today the request goes out. With the new code the toast "Username should not be empty" appears and loading stays false. With username " alice " and password "abc", today logIn receives " alice ". With the new code it receives "alice" and the field shows "alice". A test should cover a whitespace-only username, a padded username, and the case where loading is already true.

@@ -29,13 +29,18 @@
     {
         // Once set, loading stays true until something outside this lambda sets it back, so a tap
         // in the meantime only logs.
+        String name = normalizedUsername();
         if (loading.get()) {
             Logger.e("another login request is running now");
+        } else if (name.isEmpty()) {
+            AppUtils.showToast("Username should not be empty", getApplication());
         } else if (password.get().length() < 3) {
             AppUtils.showToast("Length of password should not be less than 3", getApplication());
         } else {
             loading.set(true);
-            addSubscription(AuthManager.logIn(username.get(), password.get(), new LoginCallback(this, getApplication())));
+            // Show the user exactly what is being sent.
+            username.set(name);
+            addSubscription(AuthManager.logIn(name, password.get(), new LoginCallback(this, getApplication())));
         }
     };
     /**
@@ -45,6 +50,15 @@
 
     public ObservableField<String> getUsername() {
         return username;
+    }
+
+    /**
+     * The username as it will be sent, without the surrounding whitespace that keyboards and
+     * autofill tend to leave behind.
+     */
+    private String normalizedUsername() {
+        String name = username.get();
+        return name == null ? "" : name.trim();
     }
 
     public ObservableField<Boolean> getPasswordVisible() {
